The manage storage test is one long scenario that leaves parts of the screen unproven. It only ever expects "100 GB plan", so a screen with that text fixed in place would pass. Its comment says the upgrade click must start exactly one activity, yet a second launch would go unnoticed. If the storage link starts nothing, the test does not say so. Please cover the plan text for a second quota, hold the upgrade click to a single launch, report a dead link clearly, and let plan and upgrade failures show up separately. Keep every existing check.

The present test walks the whole path in one method: it opens the upload settings, clicks the storage link, builds the second activity from the recorded intent, polls for "100 GB plan", checks the usage request, and then clicks the upgrade button. The checks are all sensible, but they are chained, so a failure in the plan text hides whatever the upgrade button does. The method name already lists several separate claims, which is a good sign that it wants to be more than one test.

The weakest point is the plan text. The only plan text ever compared is "100 GB plan". The request check proves that the usage call is made, but nothing ties the displayed number to the reply. Suppose the screen sets "100 GB plan" as a constant and ignores the response: under the present lines the poll succeeds and the request is found, so the test passes. With a second case that sets the quota to 50L * 1024 * 1024 * 1024, which is 53687091200 bytes, and waits for "50 GB plan", that same screen never matches and the wait runs out its 20000 ms.

I pick 50 GB because it is a whole number in the same unit as the existing expectation, so the wording is probably the same apart from the number. A terabyte or a fractional size would raise questions about units and rounding that nothing here settles, and I would be inventing the expected string. The new quota has to be set before the screen opens, since the usage is fetched when the storage screen comes up or shortly after. I also repeat the usage request check there, so the case covers both the call and the number derived from it.

The second gap sits in the upgrade part. The comment says the click must start exactly one activity, but the code takes one recorded intent, checks its action and address, and stops. If the click handler fires twice, the first intent is still a correct ACTION_VIEW with the right address and the test passes. Since getNextStartedActivity consumes what it returns, asking once more after the existing assertions must give null when there is only one launch. With two launches it returns the second intent and assertNull fails with a message saying so. That makes the comment true without touching either existing assertion.

The third gap is the link itself. The result of getNextStartedActivity goes straight into buildActivity. If the click records nothing, that argument is null, and the activity is built without the intent that selects the storage screen. The failure then probably surfaces later as a missing view or a timeout, which points away from the real cause. Holding the intent in a local and asserting that it is not null names the problem at the place where it happens. I could also assert the intent's target class, but how the library addresses its activities still has to be checked, so I leave that out.

For the structure, I turn the shared opening steps into a private helper, openStorageScreen, that takes the expected plan text and returns the ready activity. Moving those steps into setUp is the obvious alternative, but the 50 GB case needs to change the quota before the screen opens, so a step that runs ahead of every test is too early. Waiting inside the helper also means the upgrade test still clicks only after the plan has appeared, the same order as today. The wait keeps its 20000 ms limit, and its description now includes the plan text so a timeout says which plan was expected.

Three tests come out of this: one for the plan and usage request, one for the second quota, and one for the upgrade click. The long test name goes away as a result, and its claims are divided between the first and the last. Each opens the screen afresh, so the class does a little more work per run, which is a fair price for failures that stand on their own.

Two comments need care. The one on the link click says the target is built on the next line, which stops being true once the intent is held and checked first, so it now says below. The opening description tells the story of a single scenario, so it has to describe what every test shares and what they check between them.

@@ -1,12 +1,15 @@
 /*
- * Opens the upload settings screen, follows its storage link into a second activity, and waits for
- * the plan text that is built from the server's usage reply. It then checks that the upgrade
- * button launches a view intent. Robolectric only records started activities, so each hop is
- * rebuilt by hand from the recorded intent.
+ * Every test opens the upload settings screen, follows its storage link into a second activity, and
+ * waits for the plan text that is built from the server's usage reply. The tests check the usage
+ * request, that the text follows the quota, and that the upgrade button launches a single view
+ * intent. Robolectric only records started activities, so the second activity is built by hand
+ * from the recorded intent.
  */
 package com.amazon.clouddrive.library.display;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,24 +47,46 @@
         server.stop();
     }
 
-    @Test
-    public void viewStorageLinkOpensThePlanAndUsageFromTheServiceAndUpgradeOpensTheStoragePage() throws Exception {
+    // Goes from the upload settings through the storage link and returns the storage screen once it
+    // shows the given plan text. A test that needs another quota must set it before this call.
+    private CloudDriveFragmentActivity openStorageScreen(String planText) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloudDriveFragmentActivity.class);
         intent.putExtra(CloudDriveFragmentActivity.CLOUD_DRIVE_FRAGMENT_TYPE, CloudDriveFragmentActivity.FRAGMENT_UPLOAD_SETTINGS);
         CloudDriveFragmentActivity settings = Robolectric.buildActivity(CloudDriveFragmentActivity.class, intent).setup().get();
-        // The click only records a start request. The target activity is built on the next line
-        // from that recorded intent.
+        // The click only records a start request. The target activity is built below from that
+        // recorded intent.
         settings.findViewById(R.id.storage_details_message).performClick();
+        Intent link = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the storage link started no activity", link);
         final CloudDriveFragmentActivity activity = Robolectric.buildActivity(CloudDriveFragmentActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+                link).setup().get();
 
         // The usage is fetched without blocking the click, so the text is polled for up to 20000
         // ms rather than read once.
-        CloudDriveTestSupport.waitFor("the plan from the service", 20000, () -> "100 GB plan".equals(
+        CloudDriveTestSupport.waitFor("the " + planText + " from the service", 20000, () -> planText.equals(
                 ((TextView) activity.findViewById(R.id.storage_available_details)).getText().toString()));
+        return activity;
+    }
+
+    @Test
+    public void viewStorageLinkOpensThePlanAndUsageFromTheService() throws Exception {
+        openStorageScreen("100 GB plan");
         // The path holds the literal CUSTOMER_ID segment, which is the customer id the library
         // sends to the server in this setup.
         assertTrue(server.getRequests().contains("GET /photos/api/account/usage/CUSTOMER_ID/"));
+    }
+
+    @Test
+    public void planTextFollowsTheQuotaFromTheService() throws Exception {
+        // A screen that always showed "100 GB plan" would pass the other tests and fail here.
+        server.setQuotaBytes(50L * 1024 * 1024 * 1024);
+        openStorageScreen("50 GB plan");
+        assertTrue(server.getRequests().contains("GET /photos/api/account/usage/CUSTOMER_ID/"));
+    }
+
+    @Test
+    public void upgradeOpensTheStoragePageOnce() throws Exception {
+        CloudDriveFragmentActivity activity = openStorageScreen("100 GB plan");
 
         activity.findViewById(R.id.upgrade_storage_button).performClick();
         // The upgrade click must start exactly one activity, with ACTION_VIEW and the fixed
@@ -69,5 +94,6 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://www.amazon.com/gp/drive/mobile-storage?deviceType=android", opened.getDataString());
+        assertNull("the upgrade click started a second activity", shadowOf(activity).getNextStartedActivity());
     }
 }
